The moon-phase catalogue is fragile in three ways. Replacing an array through its setter has no effect once the map has been built. If the three arrays differ in length, the build fails partway through and leaves a half-filled map that later calls return without complaint. A phrase only finds its phase if it matches a title exactly, so a stray space or the 蛾眉月 spelling that the descriptions themselves use comes back empty. The catalogue should follow array replacement, fail clearly on mismatched arrays and offer a phrase lookup that tolerates these variants.

Today getMoonBeanMap checks whether moonBeanMap is null. If it is, it assigns a fresh HashMap to that field straight away and only then fills it, one MoonBean per index of moonTitle, reading moonContent[i] and moonIcon[i] alongside. After that first call the field is never null again, so every later call hands back the same map. The instance setters setMoonContent, setMoonIcon and setMoonTitle replace the static arrays. The comment inside the method already admits that such replacements never reach the map. A setter therefore looks like it changes the catalogue but does nothing to what callers read.

The ordering inside the build causes a second problem. The field is assigned before the loop runs. Suppose moonContent has seven entries and moonTitle has eight. The loop puts seven beans and then throws ArrayIndexOutOfBoundsException at i equal to 7. moonBeanMap now holds a seven-entry map and is not null. The next call skips the build and returns that partial map as if nothing had happened. The comment on the arrays says the other two arrays must be at least as long as moonTitle, but nothing enforces it, and the failure mode is a silently incomplete catalogue.

The third weakness concerns how the catalogue is used. Callers pass daily.getMoonPhrase() straight into getMoonBeanMap().get(...) and then call getContent() and getIcon() on the result. So a phrase that is not byte-for-byte a title gives null, and the caller then fails. The catalogue's own text shows the risk: the 残月 entry writes the phase titled 娥眉月 as 蛾眉月 in its description. Surrounding whitespace in a phrase would miss in the same way.

I want the catalogue to stay in step with its arrays. The simplest correct way is for each array setter to drop the cached map by setting moonBeanMap back to null. The next getMoonBeanMap call then rebuilds from whatever arrays are current. I considered rebuilding eagerly inside each setter. That would rebuild in the middle of a sequence such as setMoonTitle followed by setMoonContent, when the arrays may be briefly mismatched, and it would then trip the new length check for no good reason. Dropping the map and building lazily avoids that. A caller that kept a reference to an older map keeps that old map. Only later calls see the new one, which I think is the expected behaviour.

For the build itself, I check the lengths up front. If moonContent or moonIcon is shorter than moonTitle, I throw an IllegalStateException whose message gives all three counts. I fill a local map and assign it to moonBeanMap only after the loop completes. With seven descriptions and eight titles, every call now throws the same clear exception and the field stays null, instead of the first call throwing an index error and every later call returning seven entries. Arrays of equal length behave exactly as before, and extra trailing entries in moonContent or moonIcon are still simply ignored, as the loop bound already implies.

For the lookup, I add a static method that takes the phrase as the weather data gives it. Null gives null. Otherwise I trim it and try the map. If that misses, I consult a small table of alias pairs that maps an alternative spelling to its title. The table is a two-column String array next to the other catalogue arrays, in the same style. For now it holds only the 蛾眉月 to 娥眉月 pair, because that variant is attested by the catalogue's own descriptions; I do not want to guess at other spellings. The map is tried first, so an alias can never shadow a real title.

I keep the map itself keyed by titles only. The other option was to put alias keys into the map so that existing callers benefit without changing. But then getMoonBeanMap would return more entries than there are phases, and anything that iterates it or counts it would change. Keeping the aliases out of the map leaves getMoonBeanMap().get(...) returning exactly what it returns today for every phrase. The new method is an opt-in that callers can move to when they want the tolerant lookup.

Two concrete cases. First, getMoonBeanMap().get("娥眉月") gives the bean with the 娥眉月 description and R.drawable.moon2, both now and after the change. Second, a phrase of " 蛾眉月" with a leading space gives null from the map today. Through the new lookup it is trimmed to 蛾眉月, misses among the titles, is found in the alias table, and returns that same 娥眉月 bean with icon R.drawable.moon2. A phrase such as 月食 still gives null, because it is neither a title nor an alias.

For setters, take a case where the map has been built and someone calls setMoonTitle with a new eight-name array. Today getMoonBeanMap still answers with the old titles as keys. Afterwards, the next call builds fresh beans keyed by the new names. Setting only a shorter moonContent after that makes the next call throw IllegalStateException rather than returning a partial map.

The comments need updating along with the code. The header says the same map is returned on every later call, which is no longer true once a setter runs. The array comment says the other arrays must be at least as long, which should now say that this is checked. The comment inside getMoonBeanMap claims setter changes never reach the map. The comment on setMoonContent describes only the array replacement and should also mention that the map is dropped. Nothing else in the class needs to move. The plain getters and the per-bean setters stay as they are.

Tests should pin down several things. The default catalogue still yields eight entries keyed by the eight titles, with the same icons. Each setter causes the next getMoonBeanMap call to reflect the replaced array. A shorter moonContent or moonIcon throws IllegalStateException on every call and never leaves a partial map behind. The phrase lookup covers an exact title, a padded title, the 蛾眉月 alias, null and an unknown phrase. Because the arrays are static, tests that call setters must restore the defaults afterwards, or later tests will see the replaced catalogue.

@@ -1,7 +1,9 @@
 /*
  * Moon-phase catalogue: three parallel static arrays hold each phase's name, description text and
  * drawable, matched by index. getMoonBeanMap builds one MoonBean per index, keyed by name, on its
- * first call and returns that same map on every later call.
+ * first call and returns that same map until one of the array setters replaces an array, after
+ * which the next call builds it again. getMoonBean finds a phase from a moon phrase, ignoring
+ * surrounding whitespace and also accepting the spellings listed in moonAlias.
  */
 package com.elvitro.tqyt.bean;
 
@@ -17,8 +19,8 @@
     private int icon;
 
     /**
-     * Entry i of moonTitle, moonContent and moonIcon must describe the same phase; the loop runs
-     * to moonTitle.length, so the other two arrays must be at least as long.
+     * Entry i of moonTitle, moonContent and moonIcon must describe the same phase; getMoonBeanMap
+     * checks that the other two arrays are at least as long as moonTitle.
      */
     private static String[] moonTitle = new String[]{"残月","上弦月","娥眉月","盈凸月","新月","满月","亏凸月","下弦月"};
 
@@ -34,13 +36,23 @@
     private static int[] moonIcon = new int[]{R.drawable.moon28, R.drawable.moon8, R.drawable.moon2, R.drawable.moon13
             , R.drawable.moon1, R.drawable.moon16, R.drawable.moon17, R.drawable.moon23};
 
+    /**
+     * Other spellings of a phase name that should find the same entry, as {alias, title} pairs.
+     * The descriptions themselves write 蛾眉月 for the phase titled 娥眉月.
+     */
+    private static String[][] moonAlias = new String[][]{{"蛾眉月","娥眉月"}};
+
     private static Map<String,MoonBean> moonBeanMap = null;
 
     public static Map<String,MoonBean> getMoonBeanMap(){
-        // The map is built only once, so later changes made through the array setters do not reach
-        // it.
+        // The map is built from the arrays as they stand; the array setters drop it so that the
+        // next call builds it again from the replaced arrays.
         if(moonBeanMap==null){
-            moonBeanMap = new HashMap<>();
+            if(moonContent.length < moonTitle.length || moonIcon.length < moonTitle.length){
+                throw new IllegalStateException("moon catalogue has " + moonTitle.length + " titles but "
+                        + moonContent.length + " descriptions and " + moonIcon.length + " icons");
+            }
+            Map<String,MoonBean> map = new HashMap<>();
             for (int i = 0; i < moonTitle.length; i++) {
                 MoonBean bean = new MoonBean();
                 bean.setTitle(moonTitle[i]);
@@ -48,10 +60,35 @@
                 bean.setIcon(moonIcon[i]);
                 // Titles are the keys, so a duplicate title would keep only the last bean built
                 // for it.
-                moonBeanMap.put(moonTitle[i],bean);
+                map.put(moonTitle[i],bean);
+            }
+            // Only a complete map is kept, so a failure above leaves nothing half built behind.
+            moonBeanMap = map;
+        }
+        return moonBeanMap;
+    }
+
+    /**
+     * Finds the phase for a moon phrase as the weather data gives it. Surrounding whitespace is
+     * ignored, and a spelling listed in moonAlias leads to its title. Titles are tried first, so an
+     * alias never hides a real title. Returns null for a null or unknown phrase.
+     */
+    public static MoonBean getMoonBean(String phrase){
+        if(phrase==null){
+            return null;
+        }
+        String key = phrase.trim();
+        Map<String,MoonBean> map = getMoonBeanMap();
+        MoonBean bean = map.get(key);
+        if(bean==null){
+            for (String[] alias : moonAlias) {
+                if(alias[0].equals(key)){
+                    bean = map.get(alias[1]);
+                    break;
+                }
             }
         }
-        return moonBeanMap;
+        return bean;
     }
 
     public String[] getMoonContent() {
@@ -92,15 +129,18 @@
 
     public void setMoonContent(String[] moonContent) {
         // These instance setters replace the static arrays shared by every MoonBean object, not
-        // data of this object alone.
+        // data of this object alone, and drop the built map so the next lookup uses the new array.
         this.moonContent = moonContent;
+        moonBeanMap = null;
     }
 
     public void setMoonIcon(int[] moonIcon) {
         this.moonIcon = moonIcon;
+        moonBeanMap = null;
     }
 
     public void setMoonTitle(String[] moonTitle) {
         this.moonTitle = moonTitle;
+        moonBeanMap = null;
     }
 }
